The audio player tests do not notice when two albums play at once. After a track change or a playlist choice they look only at the most recently created player, so an earlier one that keeps playing goes unseen. The last-heard test even starts a second player screen while the first is still playing. The test for a finished album checks only the next title, not that the next album plays. The tests should fail when more than one album is heard, when sound continues after the player is left, or when the next album stays silent.

The header comment states the assumption behind these checks: every created player shadow is recorded, and the last one gives the current player state. That holds for the newest player, but it says nothing about the ones before it. Every state check I am touching reads `players.last().state`, so the rest of the `players` list is recorded and then ignored.

The fault this hides is an obvious one for an audio player. If the activity creates a new player for the next album and forgets to stop or release the old one, the user hears two chapters at once. In `playerPlaysTheBookWithItsControls`, going back to the first album checks its title and then that the newest player is `STARTED`. Suppose the recorded states at that point are `STARTED`, `END`, `STARTED`, because the very first player was never stopped. The present check reads only the third value and passes.

With the new check the same list fails. `assertCurrentPlayer` still compares the newest state with the expected one, and then counts every recorded player that is `STARTED`. For an expected `STARTED` the count has to be 1, and in the example it is 2. For any other expected state, such as `PAUSED`, the count has to be 0, so pausing the newest player while an older one continues is caught as well.

I considered asserting that all earlier players are in the `END` state, since `release()` is the cleanest way to drop a `MediaPlayer`. That would tie the tests to one way of cleaning up. An activity that merely stops the old player, or that resets and reuses a single one, is just as correct from the listener's side. Counting the `STARTED` players states the behaviour that matters and leaves the implementation free.

The last-heard test needs a repair of its own before it can use this check. Its loop starts a player from the menu's intent, reads the title and the time, and goes straight on to start a second one from the book id alone. Nothing ends the first, so during the second pass two activities are alive and two players are probably running. The new count would rightly be 2 there, although the fault would lie in the test and not in the activity.

So each pass now keeps its controller and leaves the player at the end. This does change what the second pass resumes from, because destroying the first resumed player saves its position again. That position is still within the twelfth second: the first pass shows `00:12` right after starting, and nothing advances the looper between that check and leaving. The second pass should therefore also show `00:12`, and it now follows what a user really does, which is to leave the player and come back to it.

Leaving gets a small helper, `leave`, because the `pause().stop().destroy()` chain already occurs in two tests and the loop needs it too. The helper also asserts that no player is `STARTED` afterwards. At present both tests destroy the activity and carry on without looking at sound, so an activity that saved its position but never silenced its player would pass. I expect the activity to release its player on destruction, but that still has to be confirmed by running the tests; a failure there would be a real defect in the activity.

There is a second gap in `previousAndNextStopAtTheEndsAndAFinishedAlbumPlaysTheNext`. After 95 s it compares only the title with `$s1 - $c2`, although its comment claims that the next album has started. The header gives every track a preparation delay of 500 ms, so at that moment the next album is most likely still preparing. An activity that changed the title and then never called `start()` would satisfy the present line.

I keep the title check where it is, directly after the 95 s, because it pins the moment of the switch. Then I advance the looper by another 500 ms and require the newest player to be `STARTED` and to be the only one playing. The comment needs correcting along with this, since the title changes first and the sound follows only after preparation. The player is then left through the same helper, so the second half of the test begins in silence.

The step to the second album in the controls test has a similar hole. It checks the title and the length `02:00`, but no state at all, so an album that loads without playing goes unnoticed there. I add the state check at that point as well. The pause and resume checks in the same test switch to the helper without any change in timing, and each of them still compares the newest state exactly as before.

Besides sharpening the existing checks, I want one case whose sole subject is this rule. It starts the book, steps with the next button through the remaining three albums, and after each 500 ms preparation checks the title and that exactly one player is heard. It then leaves in the middle of the last album and expects silence. Walking the whole book matters because a leak may appear only after the first switch, or at the boundary between section 1 and section 2, which a single step within one section does not cross.

Two limits remain. A player that is still preparing is not counted, so tapping next twice within 500 ms is not covered; the expected behaviour during loading is a separate question that I do not want to settle here. The count also covers every media player created in the test, which is fine as long as only the audio player makes sound in these cases, as is probably so. The header comment is adjusted to say that the last player gives the current state while the others must be silent.

@@ -1,9 +1,10 @@
 /*
  * Tests bookmarks, audiomarks, last read, last heard and the audio player under Robolectric's
  * ShadowMediaPlayer. Before each test, every served track is registered with its duration and a
- * 500 ms preparation delay. Each created player shadow is recorded, so the last one gives the
- * current player state. Time is advanced with the main looper: 500 ms for preparation, and then
- * the played seconds appear in the time labels and saved marks.
+ * 500 ms preparation delay. Each created player shadow is recorded: the last one gives the
+ * current player state, and the ones before it must no longer be heard. Time is advanced with the
+ * main looper: 500 ms for preparation, and then the played seconds appear in the time labels and
+ * saved marks.
  */
 package com.sylanix.apps.tamil.chanakya.history
 
@@ -95,6 +96,24 @@
         return controller
     }
 
+    /** How many of all the players created so far can be heard now. */
+    private fun playingCount() = players.count { it.state == ShadowMediaPlayer.State.STARTED }
+
+    /**
+     * Checks the state of the newest player, and that no earlier one plays along with it. How the
+     * earlier ones were silenced (paused, stopped or released) does not matter.
+     */
+    private fun assertCurrentPlayer(state: ShadowMediaPlayer.State) {
+        assertEquals(state, players.last().state)
+        assertEquals(if (state == ShadowMediaPlayer.State.STARTED) 1 else 0, playingCount())
+    }
+
+    /** Leaves the player for good, after which nothing may be heard any more. */
+    private fun leave(controller: ActivityController<AudioPlayerActivity>) {
+        controller.pause().stop().destroy()
+        assertEquals(0, playingCount())
+    }
+
     private fun openBookmarks(intent: Intent = Intent(app, BookmarkActivity::class.java), tab: Int = 0): BookmarkActivity {
         val activity = Robolectric.buildActivity(BookmarkActivity::class.java, intent).setup().get()
         // Tab 0 holds reader bookmarks and tab 1 holds audiomarks.
@@ -200,17 +219,21 @@
         // After the next track's 500 ms preparation, 12.5 s play. Destroying the player then saves
         // the position, which whole-second division turns into 12.
         looper.idleFor(Duration.ofMillis(13000))
-        controller.pause().stop().destroy()
+        leave(controller)
 
         val intent = startMainAndPick(R.id.action_last_heard)!!
         assertEquals(listOf(1, 1), listOf("bookId", "albumId").map { intent.getIntExtra(it, -1) })
         assertEquals(12, intent.getIntExtra("albumDuration", -1) / 1000)
         // From the menu's intent and from the book row (book id only) alike
         for (start in listOf(intent, playerIntent())) {
-            val player = startPlayer(start).get()
+            val resumed = startPlayer(start)
             // Both intents must resume the second chapter of section 1 at 00:12.
-            assertEquals("$s1 - $c2", text(player, R.id.mpAlbumTitleTxt))
-            assertEquals("00:12", text(player, R.id.mpCurrentTimeTxt))
+            assertEquals("$s1 - $c2", text(resumed.get(), R.id.mpAlbumTitleTxt))
+            assertEquals("00:12", text(resumed.get(), R.id.mpCurrentTimeTxt))
+            assertCurrentPlayer(ShadowMediaPlayer.State.STARTED)
+            // Left at once, it saves the same second again, and the next start finds no other
+            // player running.
+            leave(resumed)
         }
     }
 
@@ -230,12 +253,12 @@
             listOf(R.id.mpCurrentTimeTxt, R.id.mpTotalTimeTxt, R.id.mpTotalTimeLeftTxt).map { text(player, it) })
 
         click(player, R.id.mpPlayPauseImg)
-        assertEquals(ShadowMediaPlayer.State.PAUSED, players.last().state)
+        assertCurrentPlayer(ShadowMediaPlayer.State.PAUSED)
         looper.idleFor(Duration.ofSeconds(5))
         // While paused, five seconds pass without moving the position.
         assertEquals("00:10", text(player, R.id.mpCurrentTimeTxt))
         click(player, R.id.mpPlayPauseImg)
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.last().state)
+        assertCurrentPlayer(ShadowMediaPlayer.State.STARTED)
 
         click(player, R.id.mp30sForwardImg)
         // A 30 s forward skip from 10 s gives 40 s, and a 30 s back skip returns to 10 s.
@@ -248,10 +271,11 @@
         looper.idleFor(Duration.ofMillis(500))
         // After the next album's 500 ms preparation, its title and its 2:00 length show.
         assertEquals(listOf("$s1 - $c2", "02:00"), listOf(R.id.mpAlbumTitleTxt, R.id.mpTotalTimeTxt).map { text(player, it) })
+        assertCurrentPlayer(ShadowMediaPlayer.State.STARTED)
         click(player, R.id.mpPrevTrackImg)
         looper.idleFor(Duration.ofMillis(500))
         assertEquals("$s1 - $c1", text(player, R.id.mpAlbumTitleTxt))
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.last().state)
+        assertCurrentPlayer(ShadowMediaPlayer.State.STARTED)
     }
 
     @Test
@@ -284,7 +308,22 @@
         shadowOf(player).receiveResult(started.intent, shadowOf(playlist).resultCode, shadowOf(playlist).resultIntent)
         looper.idleFor(Duration.ofMillis(500))
         assertEquals(listOf("$s2 - $c2", "02:30"), listOf(R.id.mpAlbumTitleTxt, R.id.mpTotalTimeTxt).map { text(player, it) })
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.last().state)
+        assertCurrentPlayer(ShadowMediaPlayer.State.STARTED)
+    }
+
+    @Test
+    fun onlyOneAlbumIsHeardAtATimeAndNoneAfterLeaving() {
+        val controller = startPlayer()
+        assertCurrentPlayer(ShadowMediaPlayer.State.STARTED)
+        // The steps go through the whole book, across the border between the two sections.
+        for (title in listOf("$s1 - $c2", "$s2 - $c1", "$s2 - $c2")) {
+            click(controller.get(), R.id.mpNextTrackImg)
+            looper.idleFor(Duration.ofMillis(500))
+            assertEquals(title, text(controller.get(), R.id.mpAlbumTitleTxt))
+            assertCurrentPlayer(ShadowMediaPlayer.State.STARTED)
+        }
+        // The last album is still playing when the player is left.
+        leave(controller)
     }
 
     @Test
@@ -333,10 +372,13 @@
         click(first.get(), R.id.mpPrevTrackImg)
         // Previous on the first album creates no new player.
         assertEquals(1, players.size)
-        // After 95 s, the 1:35 album has ended and the next album has started.
+        // After 95 s, the 1:35 album has ended and the title is that of the next album.
         looper.idleFor(Duration.ofSeconds(95))
         assertEquals("$s1 - $c2", text(first.get(), R.id.mpAlbumTitleTxt))
-        first.pause().stop().destroy()
+        // Once prepared, the next album plays without a tap.
+        looper.idleFor(Duration.ofMillis(500))
+        assertCurrentPlayer(ShadowMediaPlayer.State.STARTED)
+        leave(first)
 
         // Albums are numbered 0 to 3 across both sections, so album 3 is the last one, chapter 2
         // of section 2.
